When the very first load of the rice list fails, the page stays blank. At best a short toast appears, and nothing at all appears when no data comes back. In the "goThrough" list pulling is off, so the user can only leave and reopen the page. After a failed first load, show the placeholder with "加载失败，点击重试" and let a tap load the first page again. In the mind-map list, pulling up before any first page has arrived should also fetch the first page, not the second. An empty result still reads "暂无数据", and a list already on screen survives a failed refresh.

The page has one placeholder view, `empty`, and today it appears in a single situation: page 0 comes back with code 1 and an empty list. Both request methods then detach the adapter and hand `empty` to the list. Its text is set once in `initPage` to "暂无数据" and never changes. A failed first load has no display of its own.

In `requestBookGameList`, a response whose code is not 1 leads to `showToast(task.getResult().msg)` and nothing more. If the task, its result or its data is null, the outer condition is false, and only the loading dialog goes away. No adapter has been attached at that point and no empty view has been set, so the area under the toolbar is blank. `requestBookMindList` behaves the same way on page 0: it has a step back for `page`, but that only applies above 0.

The blank page hurts most in "goThrough" mode, because `initPage` sets the pull mode to `DISABLED` there. No gesture can send the request again. The mind-map mode can still be pulled down, but nothing on the screen suggests it.

Take a "goThrough" first load that returns code 0 with a message. Under the present lines the message flashes as a toast, the dialog closes, and the list stays empty without explanation. Under the new lines the toast still appears, and the placeholder then reads "加载失败，点击重试". A tap shows the loading dialog and asks for page 0 again. If that answer holds three items, they go through `setItems` and the adapter is attached just as on a normal first load.

I considered simply turning pulling on for "goThrough". That would also open up load-more in a mode that deliberately asks only for page 0, and whether the server pages that data sensibly still has to be checked. It would also leave the blank screen unexplained. Reusing the placeholder is smaller, works the same in both modes, and keeps the pull settings as they are.

The central question is when a failure may take over the screen. Checking `page == 0` is not enough, because a pull-down refresh also sets `page` to 0, and a failed refresh must not wipe a list the user is reading. So I keep a boolean, `firstPageLoaded`, that becomes true as soon as any page 0 response succeeds, whether or not it holds items. The failure placeholder is shown only while it is false. A refresh that fails after a good load therefore leaves the rows alone, and one that fails after an empty result leaves "暂无数据" in place.

The same flag decides what a tap means. The placeholder is on screen either because nothing has arrived yet or because the answer was empty. Only the first case should react, so `onClick` checks both that the view is `empty` and that `firstPageLoaded` is false. I compare the view itself instead of adding a case to the switch, since the code does not tell me what id, if any, the root of that layout carries. A second quick tap at worst repeats the request for page 0, and the second answer replaces the first, so it needs no extra guard.

Pull-up in the mind-map mode needs care too. Today `onPullUpToRefresh` always advances `page`. Suppose the first load fails and the user pulls up: `page` becomes 1, and if that page holds items they go to `appendBooks` on an adapter the list has never been given. Nothing appears and the first page is skipped. With the flag, `page` stays 0 until a first page has arrived, so the same gesture fetches page 0, and the answer goes through `setBooks` and attaches the adapter. This also covers a pull-up made while the very first request is still running. Once a first page is in, pull-up advances exactly as before.

That rule also keeps the step back safe. `page` can only be above 0 once `firstPageLoaded` is true, so calling `showLoadFailed` after the decrement does nothing for a failed load-more. If page 2 fails, `page` returns to 1 and the rows stay. To keep this true if the same fragment sets itself up a second time, `initPage` resets both `page` and the flag. On a first run both already hold those values.

Because the placeholder now has two texts, the text must be set every time it is shown. Otherwise a failure followed by a successful but empty retry would still read as a failure. A small `showPlaceholder` helper sets the text, detaches the adapter and installs the empty view, and both empty-result branches use it with "暂无数据". The setting in `initPage` then has no purpose. The choice between the two request methods is already written twice in the refresh listener, and the tap would make a third copy, so I gather it in `requestList`.

One borderline answer is code 1 with null data. It falls through the outer condition today and shows nothing. I treat it as a failed load, because the code cannot tell it from a broken response, and offering a retry is more honest than claiming there is no data. The toasts stay as they are: a null result still produces none, but the placeholder now explains the state.

Tests should pin down a few sequences. A failed first load in each mode shows the retry text, and a tap then requests page 0. An empty success shows "暂无数据" and ignores taps. A failed pull-down after a loaded list keeps the rows. A pull-up after a failed first load asks for page 0, while one after a good load asks for page 1. Failure followed by an empty success must switch the text back. It is also worth checking on a device that the tap lands wherever the user touches the placeholder, since that probably depends on how large its layout is.

@@ -51,13 +51,17 @@
 	private ImageView iv_des;
 	private TextView tv_des;
 	/**
-	 * Placeholder inflated apart from the page layout. It becomes the list's empty view only when
-	 * the first page returns no items.
+	 * Placeholder inflated apart from the page layout. It becomes the list's empty view when the
+	 * first page returns no items, or when it fails before anything was loaded.
 	 */
 	private View empty;
 	/**
-	 * It must be non-null before initPage or either refresh callback runs, since all of them call
-	 * equals on it.
+	 * True once a page 0 response has succeeded, even with no items. While it is false, a failure
+	 * shows the retry placeholder and a tap on that placeholder requests page 0 again.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * It must be non-null before initPage or requestList runs, since both call equals on it.
 	 */
 	private String from;
 	private BookMindRiceAdapter bookRiceAdapter;
@@ -82,6 +86,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
+		// The placeholder reacts only while the first page is missing; under the no-data text a
+		// tap does nothing.
+		if (view == empty && !firstPageLoaded) {
+			mActivity.showLoadingDialog("");
+			requestList();
+		}
 		switch (view.getId()) {
 		case R.id.iv_title_bar_left:
 			popBackStack();
@@ -95,30 +105,24 @@
 	@Override
 	protected void setListener() {
 		toolbar.getLeftImage().setOnClickListener(this);
+		empty.setOnClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarting at page 0 makes the response replace the adapter's items rather than
 				// append to them.
 				page = 0;
-				if (from.equals("goThrough")) {
-					requestBookGameList();
-				} else {
-					requestBookMindList();
-				}
+				requestList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advanced before the request is sent; requestBookMindList steps it back if that
-				// page fails.
-				page++;
-				if (from.equals("goThrough")) {
-					requestBookGameList();
-				} else {
-					requestBookMindList();
+				// page fails. Without a first page there is nothing to append to, so page stays 0.
+				if (firstPageLoaded) {
+					page++;
 				}
-
+				requestList();
 			}
 		});
 	}
@@ -132,12 +136,14 @@
 
 	private void initPage() {
 		ImageLoadUtils.loadImageResource(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
-		tv_des.setText("暂无数据");
+		// The adapters below start out empty, so loading starts over as well.
+		page = 0;
+		firstPageLoaded = false;
 		// Dismissed in the request callbacks once a response comes back.
 		mActivity.showLoadingDialog("");
 		if (from.equals("goThrough")) {
 			// With pulling disabled no refresh gesture changes page, so only page 0 is requested
-			// in this mode.
+			// in this mode. Tapping the placeholder is the only way to retry a failed load.
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			myRiceAdapter = new MyRiceAdapter(mActivity);
 			toolbar.setTitleText("阅读闯关的米粒");
@@ -150,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Requests the current page from the source picked by from.
+	 */
+	private void requestList() {
+		if (from.equals("goThrough")) {
+			requestBookGameList();
+		} else {
+			requestBookMindList();
+		}
+	}
+
+	/**
+	 * Detaches the adapter and shows the placeholder with the given text.
+	 */
+	private void showPlaceholder(String text) {
+		tv_des.setText(text);
+		pullToRefreshListView.setAdapter(null);
+		pullToRefreshListView.setEmptyView(empty);
+	}
+
+	/**
+	 * Offers a retry after a failed request. Once a first page has arrived, the screen is left as
+	 * it is.
+	 */
+	private void showLoadFailed() {
+		if (!firstPageLoaded) {
+			showPlaceholder("加载失败，点击重试");
+		}
+	}
+
 	private void requestBookGameList() {
 		BookRoundApi.getInstance().getMyGoldDetails(page).continueWith(new ResultCallback<MyRiceTotalEntityResult, Object>() {
 			@Override
@@ -160,12 +196,12 @@
 						// A non-empty first page replaces the adapter content and attaches the
 						// adapter. An empty one detaches it and shows the no-data placeholder.
 						if (page == 0) {
+							firstPageLoaded = true;
 							if (!ListUtils.isEmpty(bookGameGold)) {
 								myRiceAdapter.setItems(bookGameGold);
 								pullToRefreshListView.setAdapter(myRiceAdapter);
 							} else {
-								pullToRefreshListView.setAdapter(null);
-								pullToRefreshListView.setEmptyView(empty);
+								showPlaceholder("暂无数据");
 							}
 						} else {
 							// An empty later page leaves the list as it is and shows a "no more
@@ -180,7 +216,10 @@
 						pullToRefreshListView.onRefreshComplete();
 					} else {
 						showToast(task.getResult().msg);
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 				mActivity.dismissLoadingDialog();
 				return null;
@@ -197,12 +236,12 @@
 					if (task.getResult().code == 1) {
 						List<BookMindRiceTotalEntity> data = task.getResult().getData();
 						if (page == 0) {
+							firstPageLoaded = true;
 							if (!ListUtils.isEmpty(data)) {
 								bookRiceAdapter.setBooks(data);
 								pullToRefreshListView.setAdapter(bookRiceAdapter);
 							} else {
-								pullToRefreshListView.setAdapter(null);
-								pullToRefreshListView.setEmptyView(empty);
+								showPlaceholder("暂无数据");
 							}
 						} else {
 							if (!ListUtils.isEmpty(data)) {
@@ -219,9 +258,13 @@
 						if (page > 0) {
 							page--;
 						}
+						showLoadFailed();
 					}
-				} else if (page > 0) {
-					page--;
+				} else {
+					if (page > 0) {
+						page--;
+					}
+					showLoadFailed();
 				}
 				// Runs on every outcome, success or error, so the pull header is always released.
 				pullToRefreshListView.onRefreshComplete();
